The client's sphere lookup keeps its synced flag, seed, cached field and the cycle that field was built for in four separate volatile fields. These are read and written independently, so a lookup running while a new seed arrives can mix values from two syncs. Worse, a field built from the old seed can be stored after the re-seed and then reused until the next sync. That gives wrong sphere gravity with no sign of it. Each lookup should see one consistent seed and field, and a stale field must never outlive a re-seed.

Today the sync state is spread across `synced`, `seed`, `field` and `fieldCycle`, each its own volatile static. `update` writes `seed`, then `synced`, then nulls `field`. `spheresNear` checks `synced`, reads `seed` for `MixBand.cycleFor`, and then calls `fieldFor`. `fieldFor` reads `field` and `fieldCycle`, reads `seed` again to build a new field, and writes `field` and `fieldCycle` back one after the other. Each single access is atomic, but nothing ties them together. The seed is set from the world sync payload, probably on a different moment or thread than the per-tick gravity query, so the interleavings are real.

The harmful case runs like this. Say the cache holds nothing and `seed` is 1. A query enters `fieldFor`, sees `field == null`, and starts building a `SphereField` from seed 1. Meanwhile `update(2)` stores 2 and nulls `field`. The query then writes its seed-1 field into `field` and the current cycle into `fieldCycle`. On every later query `field != null && fieldCycle == baseCycle` holds, so the seed-1 field is returned for a seed-2 world until another sync or a cycle change. A milder case is that `spheresNear` can take the seed for `MixBand.cycleFor` from one sync and the field from another within the same call.

I want every query to work from one immutable snapshot: the seed, plus the field built from it and the cycle it was built for. A private record `State(long seed, SphereField field, WorldGenCycle fieldCycle)` held in an `AtomicReference` does this. A null reference means nothing is synced, which replaces the separate `synced` flag. `update` installs a fresh snapshot with no field, and `reset` clears the reference. `spheresNear` reads the reference once and passes that snapshot to `fieldFor`, so the mixing seed and the field always come from the same sync.

For publishing a built field I use `compareAndSet(state, built)` and not a plain set. If a re-seed or reset landed while the field was being built, the reference no longer points at the snapshot the query started from, and the new field is dropped from the cache. The caller still gets that field, which is right for the seed it read. The next query rebuilds against the current seed. Identity comparison is what I want here, because every `update` makes a new `State` even when the seed value repeats. I considered wrapping everything in `synchronized`. That would hold a lock while building a `SphereField`, which may be costly, and would block the sync handler behind a gravity query. The CAS needs no locking and costs at most one wasted build in a rare race.

Two concurrent queries that both find no field will both build one. One CAS wins and the other fails, and both results are valid for the same seed, the same as today's duplicate-build behaviour. A base-cycle change still triggers a rebuild, because the `fieldCycle() == baseCycle` check is kept. The rebuilt snapshot keeps the seed. `reset` used to leave `seed` in place and null out `field` and `fieldCycle`. Now the whole snapshot goes, and nothing can observe the difference, because no query proceeds without a synced state.

The public surface stays the same. `update(long)`, `reset()` and `spheresNear(double, double, double, double)` keep their signatures and their results for a single thread. The gravity client calls `spheresNear` and `reset`, the payload handler calls `update`, and the existing test expects `spheresNear` to return a list, or an empty one after a reset. All of these keep working. The class comment about lazy rebuilds after a re-seed or cycle change still holds. The only new import is `AtomicReference`.

A test should pin down the sequence where a field is built and then the seed changes. After `update(1)`, a query, then `update(2)`, a query must reflect seed 2, not a cached seed-1 field. The race itself is hard to test directly without a hook. The deterministic part worth checking is that a stale snapshot cannot be published: a `fieldFor` call made on an older `State` after a newer one is installed must leave the newer one in place. Also, `spheresNear` after `reset()` must return an empty list, as it does today.

@@ -7,6 +7,7 @@
 import games.brennan.dungeontrain.worldgen.WorldGenCycle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client-side copy of the {@link SphereField}, built from the replicated generation seed so the local
@@ -18,10 +19,14 @@
     /** Flat surface at y=64 used in place of real terrain when building the field. */
     private static final SphereField.SurfaceSampler FLAT = (x, z) -> 64;
 
-    private static volatile boolean synced;
-    private static volatile long seed;
-    private static volatile SphereField field;
-    private static volatile WorldGenCycle fieldCycle;
+    /**
+     * Everything derived from one received seed, published as a single immutable snapshot so a reader never
+     * pairs the seed of one sync with the field built from another. {@code null} until a seed arrives.
+     */
+    private static final AtomicReference<State> STATE = new AtomicReference<>();
+
+    /** A received seed plus the field built from it for {@code fieldCycle}; {@code field} is null until first use. */
+    private record State(long seed, SphereField field, WorldGenCycle fieldCycle) {}
 
     private ClientSphereField() {}
 
@@ -29,16 +34,12 @@
      * Stores a newly received generation seed and drops any cached field so it is rebuilt lazily.
      */
     public static void update(long generationSeed) {
-        seed = generationSeed;
-        synced = true;
-        field = null;
+        STATE.set(new State(generationSeed, null, null));
     }
 
     /** Resets to the inert default. */
     public static void reset() {
-        synced = false;
-        field = null;
-        fieldCycle = null;
+        STATE.set(null);
     }
 
     /**
@@ -46,21 +47,25 @@
      * received, when {@link ClientVoidBand#startsWithTrain} is false, or when spheres are disabled.
      */
     public static List<SphereField.Sphere> spheresNear(double playerX, double playerY, double playerZ, double reach) {
-        if (!synced || !ClientVoidBand.startsWithTrain() || !DungeonTrainCommonConfig.isSpheresEnabled()) return List.of();
+        State state = STATE.get();
+        if (state == null || !ClientVoidBand.startsWithTrain() || !DungeonTrainCommonConfig.isSpheresEnabled()) return List.of();
         WorldGenCycle baseCycle = WorldGenCycle.fromConfig();
         // Chunk coordinates of the queried point.
         int chunkX = (int) Math.floor(playerX) >> 4;
         int chunkZ = (int) Math.floor(playerZ) >> 4;
-        WorldGenCycle cycle = MixBand.cycleFor(baseCycle, seed, chunkX, chunkZ);
-        return SpheresBand.spheresNear(fieldFor(baseCycle), cycle, playerX, playerY, playerZ, reach);
+        WorldGenCycle cycle = MixBand.cycleFor(baseCycle, state.seed(), chunkX, chunkZ);
+        return SpheresBand.spheresNear(fieldFor(state, baseCycle), cycle, playerX, playerY, playerZ, reach);
     }
 
-    private static SphereField fieldFor(WorldGenCycle baseCycle) {
-        SphereField f = field;
-        if (f != null && fieldCycle == baseCycle) return f;
-        f = new SphereField(SpheresBand.paramsFromConfig(seed), FLAT, SpheresBand.configMixer(FLAT));
-        field = f;
-        fieldCycle = baseCycle;
+    /**
+     * Field for {@code state}'s seed and {@code baseCycle}, building it when the snapshot has none for that cycle.
+     * The built field is published only if no re-seed or reset happened meanwhile, so a stale field can never be
+     * cached against a newer seed; the caller still gets a field consistent with the seed it read.
+     */
+    private static SphereField fieldFor(State state, WorldGenCycle baseCycle) {
+        if (state.field() != null && state.fieldCycle() == baseCycle) return state.field();
+        SphereField f = new SphereField(SpheresBand.paramsFromConfig(state.seed()), FLAT, SpheresBand.configMixer(FLAT));
+        STATE.compareAndSet(state, new State(state.seed(), f, baseCycle));
         return f;
     }
 }
